Once Disconnect has run, a later successful connect does not reset the "already disconnected" state. If the user reconnects, for example after a connection error, and then exits, ExitWhisp decides there is nothing to tear down. Reception and the timers of the new session are left running.

A related problem: when a reconnect fails and falls back to the alternate site, the connected state of the earlier session can survive.

Exiting should always stop whatever session connect last opened. The connected state should never claim a server connection that the latest attempt did not make.

ExitWhisp is the path used when the browser shuts down. It calls Disconnect only when whisp.disconnect is false. Disconnect sets that flag at its very end, after it has cleared whisp.connecte, set CHandler.stop_reception, pushed every timer counter to -2 and stopped reception. The flag is meant to stop a second teardown on exit after the user has already disconnected. That works as long as there is only one session.

The success branch of connect sets the Handler flag to false, whisp.connecte to true and CHandler.stop_reception to false. It never touches whisp.disconnect. So a disconnect followed by a reconnect leaves the flag at true, and the application then runs with a live session that the exit path thinks is closed. As far as I can tell nothing else resets the flag, though that still has to be checked in the reception code.

Here is one sequence worked through. The first connect succeeds, and whisp.disconnect is presumably still false from startup. The user disconnects, so the state is disconnect=true, connecte=false, stop_reception=true. The user connects again and it succeeds, so connecte=true and stop_reception=false, while disconnect is still true. On exit, !whisp.disconnect is false, so Disconnect never runs. StopReceptionCE is not called, the timer counters keep their running values, and askforstop_receive is never raised.

After the fix, the same sequence ends the second connect with disconnect=false. ExitWhisp then runs Disconnect, which stops reception and sets the counters to -2 as it does for a first session.

The direct cure is to clear whisp.disconnect in the success branch. That is the moment a new session starts, so the flag's meaning becomes "the most recent session has been torn down" rather than "Disconnect ran at some point". I also want ExitWhisp to be less fragile in case some other path opens reception without passing through connect. So I give it a small helper that treats a session as possibly live in three cases: the disconnect flag is clear, whisp.connecte is true, or CHandler.stop_reception is false. Disconnect itself leaves all three in the "not live" position, so the helper can never decide against a session that Disconnect really closed. Compared with today it only widens the cases in which teardown happens, and only in states where the flags disagree.

I considered dropping the flag check entirely and always calling Disconnect from ExitWhisp. Disconnect is probably safe to repeat, since it only sets flags and counters and asks the reception thread to stop. But it also calls StopReceptionCE and SetRedrawOn and changes the title, and a repeat teardown of an already stopped handler is exactly what the flag was introduced to avoid. I keep that protection for the normal case and only drop it when the other flags show a session is running.

The second weakness is in the alternate-site fallback. When ReceptionCEThread returns -1 and whisp.alternateSiteAvailable is true, connect opens the alternate site and returns true. It leaves whisp.connecte alone. On a first attempt connecte is presumably still false, so nothing is wrong. But if an earlier session was connected and a later attempt fails, connecte stays true even though the server was not reached, which the branch's own comment admits.

I clear whisp.connecte in that branch before the call to Open. Putting it before Open means Open sees the same value it sees on a first-time fallback, rather than a stale true that could send it toward the server. I leave CHandler.stop_reception and the Handler flag as they are in that branch. The alternate site may well need reception, and I have no basis for changing it.

For the second example, take a connected session with connecte=true and stop_reception=false, followed by a failed attempt with the alternate site available. Today connecte stays true and the method returns true. After the fix connecte is false and the method still returns true with connectedMode "1". On exit, stop_reception is still false, so the helper asks for teardown. That is harmless and matches what happens today whenever the disconnect flag was never set.

The offline branch does not need a code change. It already clears connecte and sets stop_reception. With those two flags in the "not live" position, the helper's answer there rests on whisp.disconnect alone, exactly as ExitWhisp decides today. A first-time offline start therefore still runs Disconnect on exit, as before. The only return value of connect that changes is none: every branch returns what it returned before.

Several comments become wrong and need updating. The header describes ExitWhisp as running Disconnect only when whisp.disconnect is unset. The comment on the last line of Disconnect describes the flag as a guard against a second Disconnect without saying that connect resets it. The success-branch comment does not mention the flag. I also add a short note to connect's block comment that success opens a new session and the fallback does not count as a server connection.

A test should cover four cases. First, connect, Disconnect, connect, then ExitWhisp, which must reach StopReceptionCE a second time and leave all counters at -2. Second, Disconnect followed directly by ExitWhisp, which must still skip the second teardown. Third, a failed reconnect with the alternate site available, which must leave whisp.connecte false and still return true. Fourth, an offline first start, which must behave on exit as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives connecting to and disconnecting from the server through static state held in whisp and
  * CHandler.PtHandler. Disconnect clears the connection flags, sets every timer counter to -2,
- * stops reception and turns redraw back on. ExitWhisp runs Disconnect only when whisp.disconnect
- * is not yet set. connect first checks the active network, then either marks the session
- * connected, falls back to an alternate site, or switches to offline mode.
+ * stops reception and turns redraw back on. ExitWhisp runs Disconnect whenever a session may
+ * still be live: when whisp.disconnect is not set, or when the connection or reception flags
+ * show a running session. connect first checks the active network, then either marks the
+ * session connected (and clears whisp.disconnect so that a later exit tears it down), falls back
+ * to an alternate site without claiming a server connection, or switches to offline mode.
  */
 package com.zallator.whisplib;
 
@@ -41,12 +43,28 @@
 				e.printStackTrace();
 			}
 			CHandler.PtHandler.SetRedrawOn(true);
-			// Set last; ExitWhisp checks this flag to avoid a second Disconnect.
+			// Set last; a successful connect clears it again, so it only means that the most
+			// recent session has already been torn down.
 			whisp.disconnect=true;
 		}
 
+		// ******************************************************
+		// Tell whether a session opened by connect may still hold
+		// reception or timers that Disconnect has to stop
+		// ******************************************************
+		private static boolean sessionMayBeLive() {
+			// Not yet disconnected since the last successful connect
+			if (!whisp.disconnect) return true;
+			// Flags left by a session that the disconnect flag did not follow
+			if (whisp.connecte) return true;
+			if (!CHandler.stop_reception) return true;
+			return false;
+		}
+
 		public static void ExitWhisp(){
-			if (!whisp.disconnect)
+			// Disconnect also runs after a reconnect, even if an earlier
+			// session was already disconnected.
+			if (sessionMayBeLive())
 				Disconnect() ;
 
 		}
@@ -61,6 +79,10 @@
 		// ******************************************************
 		// Try to connect with the server and manage connexion error
 		// Used by client mode and server mode
+		// A successful attempt opens a new session: whisp.disconnect
+		// is cleared so that ExitWhisp tears it down again.
+		// A fallback to the alternate site does not count as a
+		// connection to the server.
 		// ******************************************************
 		public static boolean connect(final Connexion conn) {
 			// connect fetches the service itself, so it does not rely on initConnectivity having
@@ -108,16 +130,21 @@
 						
 						// Fallback branch: opens the alternate site and its initial error page,
 						// and still returns true even though the server was not reached.
+						// A connected flag left by an earlier session must not survive a
+						// failed attempt, so it is cleared before the alternate site opens.
+						whisp.connecte = false;
 						CHandler.PtHandler.GetHandler().Open(whisp.alternateSite, 
 								whisp.alternatePageErreurconInit);
 						whisp.connectedMode = "1";
 						}
 				} else {
-					// Success branch: clears the Handler flag and marks the session connected with
-					// reception allowed.
+					// Success branch: clears the Handler flag, marks the session connected with
+					// reception allowed, and clears the disconnect flag so that ExitWhisp stops
+					// this new session even when an earlier one was already disconnected.
 					CHandler.PtHandler.GetHandler().flag=false;
 					whisp.connecte = true;
 					CHandler.stop_reception = false;
+					whisp.disconnect = false;
 				}
 				
 				return true;
